The payment-method list request always sends the fixed string "true" as its third argument, and nothing lets a caller send anything else. Screens or tests that need the list with that flag set to false have to bypass the model and call the payment API themselves, which duplicates the conversion to an Observable. We want the model to support both values: a default chosen once when the model is built, plus a way to choose the value on a single request. Existing callers, including the module that builds the model from just the API, must keep sending "true".

Today requestGetPaymentMethods forwards washOrderId and accountCarId to api.getPaymentMethods and always adds the literal "true" as the third argument. The comment above that line says so directly: callers cannot change it. The value is a string, so on the wire the API takes "true" or, presumably, "false". The model just never produces the second one.

The cause is simple. The value is hard-coded at the call site and appears nowhere else in the class. There is no constructor option and no parameter that could carry it. The only way to get a different value is to skip the model, and that undoes the point of having it wrap the API.

I see two ways a caller might want to choose. One is a whole model instance that behaves differently, for example one built for a particular screen. The other is one request that differs from the rest. I plan to support both, because they fit together. A boolean field, methodsFlag, holds the default, and a new three-argument requestGetPaymentMethods takes the flag for that call. The existing two-argument method becomes a thin call to the new one with methodsFlag. That keeps a single place where the API is actually called.

The current constructor, PaymentMethodChooseModelImpl(PaymentApi), must keep working exactly as it does. The module builds the model with new PaymentMethodChooseModelImpl(paymentApi), and that must still yield "true". So the one-argument constructor delegates with this(paymentApi, true), and a second constructor takes the explicit boolean and assigns both final fields. Both fields stay final, matching the existing style of the api field.

I turn the boolean into the string with String.valueOf(flag). String.valueOf(true) gives exactly "true", the same characters the literal sends today, so the request for existing callers is byte-for-byte unchanged. String.valueOf(false) gives "false". I prefer this to a ternary with two literals because it cannot drift into a typo and it reads as a plain conversion. I considered a String parameter instead of a boolean, but that would let callers send arbitrary text the server probably does not expect. A boolean limits the choices to the two values the string can sensibly take.

Two examples make the behaviour concrete. Take washOrderId "W1" and accountCarId "C9" on a model built by the module. Today the call sends ("W1", "C9", "true"). Afterwards the two-argument call delegates with methodsFlag set to true and still sends ("W1", "C9", "true"). Now take a model built with new PaymentMethodChooseModelImpl(api, false). Its two-argument call sends ("W1", "C9", "false"), and calling the three-argument form with true on that same model sends "true" for that one request only. The per-call argument always wins over the instance default, because the two-argument method is the only place the default is read.

The new three-argument method is not marked @Override, because it is not on PaymentMethodChooseModel and I am changing only this class. So code holding the model through the interface can reach the instance default but not the per-call choice until the interface gains the method. That probably should happen next, and it still has to be checked whether the view-model keeps the interface type. The existing @Override on the two-argument method stays as it is, so the interface contract is untouched.

The comment above the old return line becomes false, because callers can now change the value. I replace it with Javadoc on the constructors and on the new method, stating that "true" is the default, that the per-model value applies when a call passes none, and how the boolean maps to the string. The file-header summary describes what each part of the class does, so I add one sentence there noting that payment-method lists carry a flag that defaults to true and can be set per model or per call.

Nothing else in the class changes. The cancel, Kakao Pay, check, on-site and prices methods keep their current parameter maps and API calls. The change touches only the list request, so there is no interaction with the HashMap-based methods or with the BM card handling in requestPaymentOnSite.

A test should mock PaymentApi and check three things. First, the one-argument constructor followed by the two-argument call passes exactly "true". Second, the two-argument constructor with false makes the two-argument call pass "false". Third, the three-argument call overrides the instance default in both directions. It should also confirm that the returned Observable is the one produced by toObservable on what the API returned, as before.

@@ -2,7 +2,8 @@
  * Implements the payment-method model by forwarding each request to PaymentApi and converting the
  * result with toObservable(). Two methods first build a HashMap with upper-case keys. The method
  * check flattens an OrderData into order, goods, mileage, point and coupon fields. On-site payment
- * adds BM card fields only when points are actually used.
+ * adds BM card fields only when points are actually used. Payment-method lists carry a flag that
+ * defaults to true and can be set per model or per call.
  */
 package com.valvalix.instawash.mvvm.user.payment.choose;
 
@@ -24,9 +25,23 @@
 
 public class PaymentMethodChooseModelImpl implements PaymentMethodChooseModel {
     private final PaymentApi api;
+    private final boolean methodsFlag;
 
+    /**
+     * Creates a model that sends "true" as the flag of every payment-method list request that
+     * does not pass one itself.
+     */
     public PaymentMethodChooseModelImpl(PaymentApi paymentApi) {
+        this(paymentApi, true);
+    }
+
+    /**
+     * Creates a model whose payment-method list requests send the given flag unless a call
+     * passes its own.
+     */
+    public PaymentMethodChooseModelImpl(PaymentApi paymentApi, boolean methodsFlag) {
         this.api = paymentApi;
+        this.methodsFlag = methodsFlag;
     }
 
     @Override
@@ -36,8 +51,17 @@
 
     @Override
     public Observable<PaymentMethodList> requestGetPaymentMethods(String washOrderId, String accountCarId) {
-        // The third argument is always the fixed string "true"; callers cannot change it.
-        return api.getPaymentMethods(washOrderId, accountCarId, "true").toObservable();
+        // Sends the flag this model was built with; "true" unless the two-argument constructor set it.
+        return requestGetPaymentMethods(washOrderId, accountCarId, methodsFlag);
+    }
+
+    /**
+     * Requests the payment methods with an explicit flag for this call only, ignoring the model's
+     * default. True is sent as "true" and false as "false".
+     */
+    public Observable<PaymentMethodList> requestGetPaymentMethods(String washOrderId, String accountCarId,
+            boolean flag) {
+        return api.getPaymentMethods(washOrderId, accountCarId, String.valueOf(flag)).toObservable();
     }
 
     @Override
